Each of the eight exercise rows shows how many seconds to work, but the number is only text. Someone doing the routine has to time every exercise and rest elsewhere and then tick the box by hand.

Tapping a row's seconds should count them down in place. At zero the row is ticked, the rest time counts down on the next unticked row, and that row then starts, until the routine is complete. Tapping the counting number again stops it. The countdown should wait while the screen is in the background. Ticking by hand must keep working, and finishing must open one summary.

The screen already holds the data a timer needs and does nothing with it. Every reps label receives the same exerciseSeconds string in onCreate and keeps it for good. The rest time exists as restSeconds, which the info dialog displays, but no row ever uses it. The only way a row becomes done is a tap on its check box, whose listener reruns checkAllCompleted.

So the user has a plan with durations and no clock. For an interval routine that is the central gap: you need another timer in hand, and you must come back to the phone after every exercise to tick a box. I want the label itself to be the clock, because it already shows the right number next to the right row, and using it needs no new view in the layout.

The first obstacle is that rows have no position. The labels are eight separate locals, lost when onCreate returns, and the check boxes are eight separate fields. "The next unchecked row" cannot be expressed over that without a long chain of conditions. I put both sets into arrays in the same order, so one index identifies a row. The checkBox1 to checkBox15 fields stay as they are, since they are package-visible and other code may reach them; the array only refers to the same objects. The order follows the field order, with checkBox15 and reps15 last, which is probably also the order on screen and is worth confirming once.

With arrays in place, the eight identical listener registrations become one loop. Each check box listener still ignores its argument and calls checkAllCompleted. The same loop gives each label a click listener with its row index. I considered a long press on the row instead, but nobody would discover it. The cost is that a tap exactly on the number probably opens the exercise detail today, since the label most likely sits inside the tappable row. After this, that tap starts the countdown, while the rest of the row behaves as before.

The state is small: which row is timed, whether the phase is rest or work, how many milliseconds remain, and the platform's CountDownTimer doing the counting. startPhase sets these for either phase and stops whatever was running first, so tapping another row moves the countdown there. Tapping the row that is counting, in work or in rest, stops it and puts the original text and colours back. Work and rest use different colours, because a bare number on the next row would otherwise look as if the exercise had already begun.

When a phase ends, finishPhase ticks the row if it was a work phase, then looks for the next open row and flips the phase. Suppose exerciseSeconds is "20", restSeconds is "10", the first three boxes are ticked and the user taps the fourth label. Today nothing counts and nothing gets ticked. With the new code the fourth label runs from 20 down, box four becomes checked, nextOpenRow(3) returns index 4, the fifth label counts 10 seconds of rest, and then the fifth row starts its own 20.

The search wraps around. If only the first row is open and the user times the last one, nextOpenRow(7) finds index 7 checked, continues at index 0 and returns it, so a skipped exercise is picked up at the end. The search begins at the row just finished and includes it. That is harmless after work, because the row is ticked by then, and useful after rest: if the user ticks the resting row by hand, the countdown moves past it instead of timing an exercise already marked as done.

The summary dialog needs care. Currently checkAllCompleted builds a FinalDialog every time it is called with all eight boxes checked. That is fine while only user taps reach it. The timer ticks a box from code, and I am not certain whether CircleCheckBox calls its listener from setChecked. If it does not, the last exercise would end with no summary; if it does and I also call checkAllCompleted myself, there would be two dialogs stacked.

Rather than depend on that detail, I make the check safe to repeat. completionShown is set when the dialog opens and cleared as soon as the check finds an open row. finishPhase can then call checkAllCompleted directly when nothing is left, whether or not the listener got there first. Unticking one box and ticking it again still opens a fresh dialog, because the untick clears the flag. resetCheckBoxes clears it as well, so repeating the routine works even if setChecked(false) is silent. One more consequence is that timing an already ticked row after finishing does not bring the summary back.

Completion by hand while a countdown runs also matters. If the user ticks the last open box during a rest, the summary appears and a number would keep falling behind it. checkAllCompleted therefore stops the countdown before it opens the dialog, and stopRowTimer returns at once when no row is timed, so the call is free in the ordinary case.

Going to the background is the other lifecycle question. CountDownTimer has no pause, so onPause cancels it and keeps the remaining milliseconds, and onResume builds a new one from that value. If 12400 ms remain when the user leaves, the label resumes at 13, because I round up: (12400 + 999) / 1000 is 13. Letting it run on would tick exercises the user is not doing, and could open a dialog from an activity that is no longer in front.

Rounding up also makes the start and end look right. A first tick at 19996 ms shows 20, not 19, and the label reads 1 until the phase ends instead of lingering on 0. I tick every 200 ms because one-second ticks drift slightly and can make the display skip a number. The label being counted also keeps the screen on. With the example durations a full run lasts 8 × 20 + 7 × 10 = 230 seconds without a touch, so a normal screen timeout would send the activity to onPause and stall the routine halfway.

A few limits are deliberate. The countdown does not survive the activity being recreated, and I do not scroll to the next row or play a sound at the phase change. The durations are parsed as whole numbers from the existing strings, so a future value such as "20 s" would fail when the label is tapped; keeping them plain digits is now a requirement.

Tests should pin down the order and the counts. nextOpenRow should be checked with all rows open, with a gap before the start index, and with every row ticked. A run that ends on the last open row should open exactly one dialog, and so should ticking the last box by hand during a countdown. Stopping, or starting another row, should restore the old label's text and colour, and leaving and returning mid-count should continue from the same remaining time.

@@ -5,7 +5,8 @@
  * after layout unless a stored subscription flag hides it, and the ad view follows the activity's
  * pause, resume and destroy. Each check box change reruns a completion test, and FinalDialog then
  * shows the summary with confetti and offers cool-down, repeat and share actions. InfoDialog shows
- * the routine's exercise and rest times from the same static fields.
+ * the routine's exercise and rest times from the same static fields. Tapping a row's seconds label
+ * counts the exercise down, checks the row, counts the rest and goes on with the next open row.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Workouts.Quarotia.TelraVan.Ent04;
 
@@ -20,10 +21,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -99,6 +102,32 @@
     CircleCheckBox checkBox1,checkBox2,checkBox3,checkBox4, checkBox5,checkBox6,checkBox7,checkBox15;
 
     /**
+     * The same check boxes and the seconds labels in routine order, so one index names a row.
+     * Index 7 holds checkBox15 and the reps15 label. onCreate fills both.
+     */
+    private CircleCheckBox[] rowChecks;
+    private TextView[] rowSeconds;
+
+    private static final int NO_ROW = -1;
+    private static final int WORK_COLOR = 0xFFE53935;
+    private static final int REST_COLOR = 0xFF43A047;
+
+    /**
+     * Countdown state. timedRow is NO_ROW while nothing is timed, and the other fields only have
+     * meaning while it is not. idleColors holds the label's own colors until the countdown ends.
+     */
+    private int timedRow = NO_ROW;
+    private boolean resting;
+    private long remainingMillis;
+    private CountDownTimer rowTimer;
+    private ColorStateList idleColors;
+
+    /**
+     * True from the moment FinalDialog opens until a box is unchecked again.
+     */
+    private boolean completionShown;
+
+    /**
      * Both stay null until a FinalDialog is built. FinalDialog points konfettiView at the dialog's
      * view and creates confettiShape from the logo drawable, and showKonfetti depends on that
      * order.
@@ -180,6 +209,7 @@
         checkBox6.setChecked(false);
         checkBox7.setChecked(false);
         checkBox15.setChecked(false);
+        completionShown = false;
     }
 
     /**
@@ -218,24 +248,125 @@
     }
     /**
      * Each of the eight check box listeners calls this, so the dialog can open after the last box
-     * is checked, whatever the order. If any box is unchecked, nothing happens.
+     * is checked, whatever the order. The row countdown calls it too when no open row is left. If
+     * any box is unchecked, no dialog opens.
      */
     public void checkAllCompleted() {
         // Verifica si todos los checkboxes están marcados
-        if (checkBox1.isChecked() &&
-                checkBox2.isChecked() &&
-                checkBox3.isChecked() &&
-                checkBox4.isChecked() &&
-                checkBox5.isChecked() &&
-                checkBox6.isChecked() &&
-                checkBox7.isChecked() &&
-                checkBox15.isChecked()) {
-
-            // A new FinalDialog is built and shown each time the condition holds. For example,
-            // unchecking and rechecking one box while the other seven stay checked opens another
-            // dialog.
+        if (nextOpenRow(0) != NO_ROW) {
+            completionShown = false;
+            return;
+        }
+        // The last box can be checked by hand while a countdown is still running.
+        stopRowTimer();
+
+        // Repeated calls for the same completion open one FinalDialog. Unchecking and rechecking
+        // one box while the other seven stay checked opens another.
+        if (!completionShown) {
+            completionShown = true;
             new FinalDialog(Act04TNReps.this);
         }
+    }
+
+    /**
+     * Returns the first unchecked row at or after start, wrapping from the last row to the first,
+     * or NO_ROW when all rows are checked.
+     */
+    private int nextOpenRow(int start) {
+        for (int i = 0; i < rowChecks.length; i++) {
+            int row = (start + i) % rowChecks.length;
+            if (!rowChecks[row].isChecked()) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Handles a tap on a seconds label. The row being timed is stopped; any other row takes the
+     * countdown over.
+     */
+    private void toggleRowTimer(int row) {
+        if (row == timedRow) {
+            stopRowTimer();
+        } else {
+            startPhase(row, false);
+        }
+    }
+
+    /**
+     * Starts the exercise time on the given row, or the rest time that comes before it.
+     */
+    private void startPhase(int row, boolean rest) {
+        stopRowTimer();
+        timedRow = row;
+        resting = rest;
+        remainingMillis = Long.parseLong(rest ? restSeconds : exerciseSeconds) * 1000;
+
+        TextView label = rowSeconds[row];
+        idleColors = label.getTextColors();
+        label.setTextColor(rest ? REST_COLOR : WORK_COLOR);
+        // Without this the screen could time out, and onPause would hold the countdown.
+        label.setKeepScreenOn(true);
+        runRowTimer();
+    }
+
+    /**
+     * Counts remainingMillis down in the timed row's label. onResume uses it to continue a phase.
+     */
+    private void runRowTimer() {
+        final TextView label = rowSeconds[timedRow];
+        // Ticks well below one second keep the display from skipping a number.
+        rowTimer = new CountDownTimer(remainingMillis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the label starts at the full time and never shows 0.
+                label.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishPhase();
+            }
+        };
+        rowTimer.start();
+    }
+
+    /**
+     * Checks the row after its exercise time, then goes on with the next open row: rest after an
+     * exercise, exercise after a rest.
+     */
+    private void finishPhase() {
+        int row = timedRow;
+        boolean wasResting = resting;
+        stopRowTimer();
+        if (!wasResting && !rowChecks[row].isChecked()) {
+            rowChecks[row].setChecked(true);
+        }
+
+        // After a rest this is the same row, unless it was checked by hand in the meantime.
+        int next = nextOpenRow(row);
+        if (next == NO_ROW) {
+            checkAllCompleted();
+        } else {
+            startPhase(next, !wasResting);
+        }
+    }
+
+    /**
+     * Ends the countdown, if there is one, and gives the label its normal look back.
+     */
+    private void stopRowTimer() {
+        if (timedRow == NO_ROW) {
+            return;
+        }
+        rowTimer.cancel();
+        TextView label = rowSeconds[timedRow];
+        label.setText(exerciseSeconds);
+        label.setTextColor(idleColors);
+        label.setKeepScreenOn(false);
+        timedRow = NO_ROW;
     }
 
     /**
@@ -417,22 +548,19 @@
 
         // The reps views all receive the single exerciseSeconds string, so every row shows the
         // same duration.
-        TextView seconds01 = findViewById(R.id.reps01);
-        seconds01.setText(exerciseSeconds);
-        TextView seconds02 = findViewById(R.id.reps02);
-        seconds02.setText(exerciseSeconds);
-        TextView seconds03 = findViewById(R.id.reps03);
-        seconds03.setText(exerciseSeconds);
-        TextView seconds04 = findViewById(R.id.reps04);
-        seconds04.setText(exerciseSeconds);
-        TextView seconds05 = findViewById(R.id.reps05);
-        seconds05.setText(exerciseSeconds);
-        TextView seconds06 = findViewById(R.id.reps06);
-        seconds06.setText(exerciseSeconds);
-        TextView seconds07 = findViewById(R.id.reps07);
-        seconds07.setText(exerciseSeconds);
-        TextView seconds15 = findViewById(R.id.reps15);
-        seconds15.setText(exerciseSeconds);
+        rowSeconds = new TextView[]{
+                findViewById(R.id.reps01),
+                findViewById(R.id.reps02),
+                findViewById(R.id.reps03),
+                findViewById(R.id.reps04),
+                findViewById(R.id.reps05),
+                findViewById(R.id.reps06),
+                findViewById(R.id.reps07),
+                findViewById(R.id.reps15)
+        };
+        for (TextView label : rowSeconds) {
+            label.setText(exerciseSeconds);
+        }
 
 
 
@@ -685,63 +813,27 @@
         checkBox15=findViewById(R.id.circle_check_box15);
 
 
-        // Every listener ignores the checked value and reruns the full eight-box test.
-        checkBox1.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                // Verifica si todos los checkboxes están marcados
-                checkAllCompleted();
-            }
-        });
-        checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                // Verifica si todos los checkboxes están marcados
-                checkAllCompleted();
-            }
-        });
-        checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                // Verifica si todos los checkboxes están marcados
-                checkAllCompleted();
-            }
-        });
-        checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                // Verifica si todos los checkboxes están marcados
-                checkAllCompleted();
-            }
-        });
-        checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                // Verifica si todos los checkboxes están marcados
-                checkAllCompleted();
-            }
-        });
-        checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                // Verifica si todos los checkboxes están marcados
-                checkAllCompleted();
-            }
-        });
-        checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                // Verifica si todos los checkboxes están marcados
-                checkAllCompleted();
-            }
-        });
-        checkBox15.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                // Verifica si todos los checkboxes están marcados
-                checkAllCompleted();
-            }
-        });
+        rowChecks = new CircleCheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4,
+                checkBox5, checkBox6, checkBox7, checkBox15};
+
+        // Every check box listener ignores the checked value and reruns the full eight-box test.
+        // A tap on a seconds label starts or stops that row's countdown.
+        for (int i = 0; i < rowChecks.length; i++) {
+            final int row = i;
+            rowChecks[i].setListener(new CircleCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(boolean checked) {
+                    // Verifica si todos los checkboxes están marcados
+                    checkAllCompleted();
+                }
+            });
+            rowSeconds[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRowTimer(row);
+                }
+            });
+        }
     }
 
 
@@ -923,6 +1015,10 @@
     }
     @Override
     public void onPause() {
+        // Holds a running countdown. onResume continues it from remainingMillis.
+        if (timedRow != NO_ROW) {
+            rowTimer.cancel();
+        }
         // The ad view is paused before super.onPause, while onResume resumes it only after
         // super.onResume.
         if (adView != null) {
@@ -933,6 +1029,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (timedRow != NO_ROW) {
+            runRowTimer();
+        }
         if (adView != null) {
             adView.resume();
         }
